When a preprocessor line uses a directive name that does not exist, the error only repeats the name back. Someone who types "#endfi", "#elseif" or "#IF" has to work out the accepted spelling alone. The error should also suggest the known directive whose spelling is closest, in the form ", did you mean #endif?". If several are equally close, it should name them all, in a stable order. Case should not matter when looking for a suggestion, though a wrongly cased directive stays an error. Names unlike any known directive should keep today's message unchanged.

When a preprocessor line names something that is not registered, the lookup in directiveMap returns null, and the code adds an AsmError whose text is "Unknown preprocessor directive " plus the name as typed. Then it returns. The error is correct and points at the right place, but it tells the writer nothing they have not already typed.

The information needed to do better is right there. directiveMap holds every name that this preprocessor accepts, and the failed lookup is the one moment when the typed name and the accepted names are both at hand. No directive class has to take part, and I need nothing new from the evaluation state, so the feature belongs in this class and can stay private to it.

The typical mistakes are small. Letters get swapped, as in "#endfi"; a word is borrowed from another language, as in "#elseif"; or the case is wrong, as in "#IF". The lookup is an exact string match, so each of these fails just like complete nonsense does. I want to separate near misses from nonsense, and only near misses should get a suggestion.

The measure I choose is an edit distance that counts a missing, extra or wrong letter as one mistake, and two neighbouring letters swapped as one mistake too. Without the swap rule, "#endfi" would be two steps from "#endif", although it is a single slip of the fingers. Matching on a common prefix would be simpler, but it says nothing about swapped letters and fails as soon as the first letter is wrong.

There has to be a limit, otherwise every unknown name would be given some suggestion, however silly. I allow one mistake for every three letters of the name, and at least one for the very short names. The hash is part of both strings and always matches, so it adds nothing to the distance, but it would inflate the length; I leave it out when working out the limit.

Take "#endfi". Today the message is "Unknown preprocessor directive #endfi". With the new code the name has five letters, so one mistake is allowed. "#endif" is registered and is one swap away, and nothing else among the registered names I know of is as close. The message becomes "Unknown preprocessor directive #endfi, did you mean #endif?".

"#elseif" is the more interesting input, because it has two equally good answers. Dropping the last two letters gives "#else", and dropping the s and the second e gives "#elif"; both are two mistakes away, which is exactly the limit for six letters. Choosing one silently would be wrong about half the time, and here the less likely one might win. So I collect every name at the best distance, and the message ends with ", did you mean #else or #elif?".

That makes the order of the names visible to users, and a HashMap gives no promise about iteration order. I switch the field to a LinkedHashMap, so that ties come out in the order in which the directives are registered. KickAssemblerSetup registers "#else" before "#elif", which gives the order above. Lookups by key behave the same in both kinds of map, so finding a valid directive is unaffected.

For case, I compare lower-cased copies of both spellings and print the registered id as it was registered. "#IF" is then at distance zero from "#if" and gets the suggestion "#if" alone, since any other name is further away. I do not go on to accept "#IF" as a directive: that would change what the language allows, which is a separate decision. The lower-casing uses Locale.ROOT, because under a Turkish default locale a capital I would turn into a dotless one and the match would be lost.

A name such as "#frobnicate" has ten letters and so is allowed three mistakes, but the directives I know of are all much further away than that. The list of candidates stays empty, and the message is exactly what is produced now. An empty map leads to the same result, since the search loop then has nothing to visit.

The measure looks only at spelling, not at meaning, and that has a cost. "#undefine" is two mistakes from "#define" but three from "#undef", so it will suggest the former, although the writer probably wants the latter. I accept this because the text is phrased as a question and the typed name still comes first. Special treatment for prefixes would repair that case but bring in other odd suggestions, and I would rather keep one rule that is easy to explain.

Cost is not a concern. The search runs only after a lookup has failed, over a handful of short names, so a plain two-dimensional table for the distance is good enough and easier to read than a version that keeps only a few rows. Lines with valid directives never reach it.

What surrounds the message stays put. The error still goes to the diagnostic manager with the source range of the directive token, and the method still returns without executing anything. Only the text grows, and only when there is a suggestion. Anything that compares the whole message for a misspelled directive would notice, so it is worth checking whether existing tests do that; the beginning of the message is the same as before. The description at the top of the file and the comment on addDirective should mention the suggestions as well, because registration order now has an effect there.

A test should pin down the exact messages for "#endfi", "#elseif", "#IF" and "#frobnicate", which cover a single suggestion, a tie, case and no suggestion. It is also worth registering three names that are equally far from the typed one, to check that the list reads with a comma and then "or". One more case should confirm that "#IF" is still reported as an error and not executed.

@@ -1,7 +1,9 @@
 /*
  * Wraps a token stream and filters it. A hash that begins a line, with only whitespace before it,
  * starts a preprocessor line; its tokens are consumed and dispatched by name to a registered
- * directive. Ordinary tokens are dropped while the preprocessor manager reports a passive state.
+ * directive. An unknown name is reported as an error that suggests the registered names closest to
+ * it in spelling, if any come near. Ordinary tokens are dropped while the preprocessor manager
+ * reports a passive state.
  * importFile lexes a whole file at once into a SubFileToken, and next() returns that token before
  * it reads further from the wrapped stream. Directives must be registered through addDirective
  * before reading, and onStartOfLine and skipTokens carry state from one call of next() to the
@@ -16,7 +18,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import garnemex.common.diagnostics.AsmError;
@@ -36,7 +41,16 @@
 import garnemex.state.FileManager;
 
 public class PreProcessor implements ITokenStream {
-  private Map<String, IPreProcessorDirective> directiveMap = new HashMap<>();
+  /**
+   * An unknown directive may have one spelling mistake for each of this many letters and still get
+   * a suggestion.
+   */
+  private static final int LETTERS_PER_MISTAKE = 3;
+
+  /**
+   * Keeps the order of registration, so that equally close suggestions are always listed alike.
+   */
+  private Map<String, IPreProcessorDirective> directiveMap = new LinkedHashMap<>();
   private EvaluationState state;
   private ITokenStream in;
   /**
@@ -60,6 +74,11 @@
     return in.getTerminatingToken();
   }
 
+  /**
+   * Registers a directive. The id includes the hash, as in "#if". It is also offered as a
+   * suggestion when an unknown directive is spelled much like it; equally close ids are listed in
+   * the order they were registered.
+   */
   public void addDirective(String id, IPreProcessorDirective directive) {
     directiveMap.put(id, directive);
   }
@@ -114,12 +133,59 @@
     state.syntaxInfoMgr.add(new SyntaxInfo(SyntaxType.ppDirective, opRange));
     IPreProcessorDirective directive = directiveMap.get(directiveString);
     if (directive == null) {
-      state.diagnosticMgr.add(new AsmError("Unknown preprocessor directive " + directiveString, directiveToken.getSourceRange()));
+      String message = getUnknownDirectiveMessage(directiveString);
+      state.diagnosticMgr.add(new AsmError(message, directiveToken.getSourceRange()));
       return;
     }
     directive.executeDirective(directiveToken, tokens);
     // The directive may have changed the passive state
     skipTokens = state.preprocessorMgr.isInPassiveState();
+  }
+
+  /**
+   * Builds the error text for a directive that is not registered, with the closest registered
+   * directives as suggestions if there are any.
+   */
+  private String getUnknownDirectiveMessage(String directiveString) {
+    StringBuilder message = new StringBuilder("Unknown preprocessor directive ");
+    message.append(directiveString);
+    List<String> suggestions = findClosestDirectives(directiveString);
+    if (suggestions.isEmpty()) {
+      return message.toString();
+    }
+    message.append(", did you mean ");
+    for (int i = 0; i < suggestions.size(); i++) {
+      if (i > 0) {
+        boolean last = i == suggestions.size() - 1;
+        message.append(last ? " or " : ", ");
+      }
+      message.append(suggestions.get(i));
+    }
+    return message.append("?").toString();
+  }
+
+  /**
+   * Finds the registered directives with the fewest spelling mistakes between them and the given
+   * one, ignoring case. The result is empty if none is close enough.
+   */
+  private List<String> findClosestDirectives(String directiveString) {
+    List<String> closest = new ArrayList<>();
+    String typed = directiveString.toLowerCase(Locale.ROOT);
+    // The hash is never misspelled, so it doesn't count as a letter
+    int letters = typed.length() - 1;
+    int bestDistance = Math.max(1, letters / LETTERS_PER_MISTAKE);
+    for (String id : directiveMap.keySet()) {
+      int distance = getSpellingDistance(typed, id.toLowerCase(Locale.ROOT));
+      if (distance > bestDistance) {
+        continue;
+      }
+      if (distance < bestDistance) {
+        closest.clear();
+        bestDistance = distance;
+      }
+      closest.add(id);
+    }
+    return closest;
   }
 
   public EvaluationState getState() {
@@ -180,4 +246,32 @@
 
   }
 
+  /**
+   * Counts the mistakes that turn one spelling into the other. A mistake is a missing, extra or
+   * wrong letter, or two neighbouring letters that are swapped.
+   */
+  private static int getSpellingDistance(String a, String b) {
+    // distances[i][j] compares the first i letters of a with the first j letters of b
+    int[][] distances = new int[a.length() + 1][b.length() + 1];
+    for (int i = 0; i <= a.length(); i++) {
+      distances[i][0] = i;
+    }
+    for (int j = 0; j <= b.length(); j++) {
+      distances[0][j] = j;
+    }
+    for (int i = 1; i <= a.length(); i++) {
+      for (int j = 1; j <= b.length(); j++) {
+        int wrongLetter = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+        int best = distances[i - 1][j - 1] + wrongLetter;
+        best = Math.min(best, distances[i - 1][j] + 1);
+        best = Math.min(best, distances[i][j - 1] + 1);
+        if (i > 1 && j > 1 && a.charAt(i - 1) == b.charAt(j - 2) && a.charAt(i - 2) == b.charAt(j - 1)) {
+          best = Math.min(best, distances[i - 2][j - 2] + 1);
+        }
+        distances[i][j] = best;
+      }
+    }
+    return distances[a.length()][b.length()];
+  }
+
 }
